Importing several Ledger wallets always activates whichever account comes first in the list, so the code that starts the import cannot honour a user's choice. Let it optionally say which account to activate. An unlisted choice should fall back to the first account, and existing callers should be unaffected.

A kind 1 task takes the account id for `WalletImporter.activate` from `accounts.first() as String`, while the whole list goes to the callback. List order therefore decides which account is activated. The constructor takes only `accounts` and `owner`, so a caller that wants another account has to reorder the list. That reordering would also reach the callback, which probably hands the accounts on to the finishing step, so position is a poor way to express this choice.

I add an optional third parameter, `preferredAccountId`, to the constructor that sets `kind = 1`. I considered a publicly settable property, but the choice belongs to the activation and should be fixed when the task is built, so the setter stays private. The property starts as null, which means the kind 0 constructor needs no change. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code. `DispatchCallback`, which is Java, casts a stored object to `LedgerWalletsTask`, and that cast is unaffected.

With `accounts` holding "a", "b" and "c", the present code always activates "a". With the new parameter set to "b", the task activates "b" and the callback still receives all three ids in the same order. If the preferred id is "x", which the list does not hold, or if none is given, the task activates "a" as before. I prefer this fallback to passing "x" through, because the task should only activate an account that belongs to this import. An empty list still leads to `resetLoading()`, whatever id was preferred.

One detail changes with the choice: the cast of the first element now runs only when the first element is actually used, so the comment about it has to say so. The file header also states that kind 1 activates the first account, and it needs the same correction. A test should pin down the id passed to `activate` for a listed, an unlisted and an omitted preference, and check that the list given to the callback keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two import steps for Ledger wallets, chosen by which constructor built it:
  * (accounts, owner) gives kind 1 and (owner, accounts) gives kind 0. Kind 1 starts activating the
- * first account in the list, or resets the sheet's loading state when the list is empty. Kind 0
+ * preferred account if the list holds it and the first one otherwise, or resets the sheet's loading
+ * state when the list is empty. Kind 0
  * finishes the import: if the device had no accounts when the sheet opened, it pushes a result
  * screen, and otherwise it announces the import and dismisses the sheet. The sheet is reached only
  * through the owner's weak reference, so once it is collected kind 0 does nothing and kind 1 skips
@@ -38,8 +39,14 @@
     /** The sheet, held weakly (the same reference as [owner]'s). */
     @JvmField val screen: WeakReference<LedgerWalletsController>
 
-    constructor(accounts: List<*>, owner: ActivityRef) {
+    /** The account id kind 1 should activate, or null for the first in the list. Unused by kind 0. */
+    var preferredAccountId: String? = null
+        private set
+
+    @JvmOverloads
+    constructor(accounts: List<*>, owner: ActivityRef, preferredAccountId: String? = null) {
         kind = 1
+        this.preferredAccountId = preferredAccountId
         this.accounts = accounts
         this.owner = owner
         screen = owner.delegate
@@ -86,10 +93,15 @@
                         (owner.delegate.get() as LedgerWalletsController?)?.resetLoading()
                     }
                     else -> {
-                        // The first element must be a String account id, while the whole list goes
-                        // to the callback.
+                        // A preferred id outside this import is ignored. The first element must be
+                        // a String account id when it is used, while the whole list goes to the
+                        // callback.
+                        val preferred = preferredAccountId
+                        val accountId =
+                            if (preferred != null && preferred in accounts) preferred
+                            else accounts.first() as String
                         WalletImporter.activate(
-                            accounts.first() as String,
+                            accountId,
                             true,
                             false,
                             false,
